At normal zoom, every frame of the game screen paints the crosshair, the top display bar and the score/lives HUD twice. One copy goes down part-way through the frame and another on top at the end. That doubles image and text work on slow handsets and blends any semi-transparent crosshair or bar edges twice. It also makes the layering hard to follow, since the same drawing code appears twice in the paint routine. I want each of these overlays drawn exactly once per frame, in a single final pass, with the same final picture in every game state.

At normal zoom (viewWidth below 4096) the paint routine has two separate overlay blocks. The first comes right after the weather markers. If the state is 0 it computes the crosshair position from cursorX, cursorY, the zoom and the camera, and draws the crosshair. Otherwise it clips to the top 15 pixels and draws displayImage, then resets the clip. The second block comes after the big state switch. It draws the crosshair again for state 0, then the rifle animation, then the top bar again for every other state, and then drawHud. On top of that, the switch cases 0, 1, 2, 12, 14 and 17 each call drawHud themselves, before the blink box and the state 12 box. So in all of those states the HUD text is rendered twice per frame.

The cause is that the overlay pass was never consolidated. The first block draws the crosshair and bar under the auras and sparks. The final block then paints over everything anyway. Nothing between the two blocks except the switch's drawHud draws into the top 15 pixels. The auras come after a clipScreen inside the entity loop. The sparks only draw when y is greater than 15. The sky is drawn under the screen clip. So the early top bar is fully repainted later. The early crosshair is also repainted by the late one, at exactly the same coordinates. The only visible effect of the duplicate is double alpha blending on translucent edges. The duplicate HUD call writes the same strings at the same places that the final drawHud writes again.

I want one clearly placed overlay pass for normal zoom, run once at the end of paint. It draws the crosshair in state 0, the rifle animation under the same state conditions as today, the top bar for every state but 0, and then the HUD. The crosshair math and the clipped top-bar draw each become a small private helper, so the formula exists in one place. The final block in paint then shrinks to a single call guarded by viewWidth below 4096.

I also considered keeping the early block and dropping the late one. That would change the layering badly. The sky strip, the blink message box and the rifle would then cover the crosshair and HUD, which is not what players see now. The late block is the one that decides the final picture, so the early one is the copy to remove.

The zoomed path (viewWidth 4096 and up) must keep behaving as it does. There the early block's else branch draws displayImage unclipped and then drawLives. The switch's drawHud is the only HUD draw in that mode, because the final block is skipped there. So the early block becomes a plain check for viewWidth of 4096 or more, with the same two calls. In the switch, drawHud stays but runs only when viewWidth is 4096 or more, with a short comment saying that normal zoom draws the HUD in the overlay pass. The hit icon block that follows stays untouched.

State 19 is the one trap. Its case draws the menu box for lines[31] and then returns from paint, so the final overlay block never runs. Today the top bar still appears in state 19, but only because the early block drew it. Once the early block is gone, state 19 would lose the bar. So the state 19 case has to draw the top bar itself at normal zoom, before the menu box, and still return, so the rifle and HUD stay absent as they are now. Drawing the bar before the box keeps the old order between them. Even without that, the box starts at y 60 and cannot overlap the 15-pixel bar.

Clip state also needs care, because several draws depend on it. The old early block ended with clipScreen. In the new code, clipScreen was already called just before drawMarkers and nothing in between changes the clip. So the entity loop, drawSparks and the switch start under the same screen clip as before. The top-bar helper ends with clipScreen, just as the old code reset the clip after drawing the bar. In the new overlay pass the order is crosshair, rifle, clipScreen, top bar (which resets the clip itself), then drawHud. This matches the old final block, where clipScreen ran unconditionally after the bar section. When the state is 0 the bar is skipped, but the clip is already the screen clip from the clipScreen after the rifle, so drawHud sees the same clip.

Take state 0 at viewWidth 1024 with cursorX 60 and camX 0 as an example. The old frame computes cx as 60 minus half the crosshair width and draws the image there. It then draws auras, sparks, the sky and the HUD, and draws the crosshair at that same cx again, then the rifle and the HUD once more. The new frame draws auras, sparks, the sky and the blink box, then the crosshair once at the same cx, then the rifle and the HUD once. Every opaque pixel comes out identical. The crosshair is drawn one time instead of two, and the HUD one time instead of two.

Now take state 12 at viewWidth 1024. The old frame draws the top bar early and again at the end. It calls drawHud in the switch, draws the lines[19] box, and calls drawHud again at the end. The new frame draws the lines[19] box in the switch, then the rifle, the top bar and the HUD once each in the overlay pass. The HUD was already painted last in the old frame, after the box, so what the player sees is unchanged.

For the zoomed mode, take state 1 at viewWidth 4096. The old frame draws displayImage plus drawLives early, drawHud in the switch, and skips both final blocks. The new code follows the same path: the early block now simply has no normal-zoom branch, the switch drawHud passes its viewWidth check, and the overlay call is skipped.

One detail of drawHud matters here. Once Battle.clock passes the bonus icon's display window, it sets supportStrikeImage to null. With a single call per frame that reset happens once instead of being tested twice. The second test could only ever see null, so this is harmless. I also read world.state into a local inside the overlay helper for the chain of comparisons. The state only changes inside world.update on the game loop, which is not running while serviceRepaints blocks, so reading it once is equivalent.

None of this touches public members. isqrt, interpolate, interpolateAt, the layout constants, backdrop and runLoop are what the rest of the program uses, and they keep their signatures and results. The new helpers are private. No key handling, menu logic or world update changes, so saved state and timing are unaffected.

A test should cover paint with a recording Graphics for each state at viewWidth 1024. It should check that the crosshair image is drawn exactly once in state 0 and never in other states. It should check that displayImage is drawn once under the 15-pixel clip in every state except 0, including state 19. It should check that the HUD score string is rendered once, and that the rifle animation appears and is skipped in the same states as before. A second run at viewWidth 4096 should show one unclipped displayImage, the bullet images from drawLives, and one HUD render for the switch states.

@@ -515,6 +515,16 @@
             ly += 5;
         }
     }
+    private void drawCrosshair(Graphics g) {
+        int cx = (GameMIDlet.cursorX * GameMIDlet.viewWidth >> 10) - Battle.camX - (this.midlet.crosshairImage.getWidth() >> 1);
+        int cy = (GameMIDlet.cursorY * GameMIDlet.viewWidth >> 10) - Battle.camY - (this.midlet.crosshairImage.getHeight() >> 1);
+        g.drawImage(this.midlet.crosshairImage, cx, cy, 0);
+    }
+    private void drawTopBar(Graphics g) {
+        g.setClip(0, 0, GameScene.viewWidth, 15);
+        g.drawImage(this.midlet.displayImage, 0, 0, 0);
+        clipScreen(g);
+    }
     public final void paint(Graphics g) {
         if (this.running) {
             if (GameMIDlet.viewWidth < 1100 && this.world.state != 9) {
@@ -618,18 +628,8 @@
             clipScreen(g);
             this.drawMarkers(g);
 
-            if (GameMIDlet.viewWidth < 4096) {
-                if (this.world.state == 0) {
-                    int cx = (GameMIDlet.cursorX * GameMIDlet.viewWidth >> 10) - Battle.camX - (this.midlet.crosshairImage.getWidth() >> 1);
-                    int cy = (GameMIDlet.cursorY * GameMIDlet.viewWidth >> 10) - Battle.camY - (this.midlet.crosshairImage.getHeight() >> 1);
-                    g.drawImage(this.midlet.crosshairImage, cx, cy, 0);
-                }
-                if (this.world.state != 0) {
-                    g.setClip(0, 0, GameScene.viewWidth, 15);
-                    g.drawImage(this.midlet.displayImage, 0, 0, 0);
-                }
-                clipScreen(g);
-            } else if (GameMIDlet.viewWidth >= 4096) {
+            // at normal zoom the crosshair and top bar are drawn once, in the sight overlay pass
+            if (GameMIDlet.viewWidth >= 4096) {
                 g.drawImage(this.midlet.displayImage, 0, 0, 0);
                 this.drawLives(g);
             }
@@ -672,7 +672,10 @@
 
                 case 17:
                     clipScreen(g);
-                    drawHud(g);
+                    if (GameMIDlet.viewWidth >= 4096) {
+                        // at normal zoom the HUD is drawn once, in the sight overlay pass
+                        drawHud(g);
+                    }
                     if (Battle.clock <= this.world.nextBlink && this.world.blinkOn) {
                         this.drawMenuBox(g, GameMIDlet.lines[15], 30, 55, menuWidth, 30, 1);
                     }
@@ -753,6 +756,10 @@
                 }
 
                 case 19:
+                    // this state skips the sight overlay pass, but still shows the top bar
+                    if (GameMIDlet.viewWidth < 4096) {
+                        this.drawTopBar(g);
+                    }
                     this.drawMenuBox(g, GameMIDlet.lines[31], 20, 60, panelWidth, 30, 1);
                     return;
 
@@ -760,27 +767,26 @@
                     break;
             }
             if (GameMIDlet.viewWidth < 4096) {
-                if (this.world.state == 0) {
-                    int cx = (GameMIDlet.cursorX * GameMIDlet.viewWidth >> 10) - Battle.camX - (this.midlet.crosshairImage.getWidth() >> 1);
-                    int cy = (GameMIDlet.cursorY * GameMIDlet.viewWidth >> 10) - Battle.camY - (this.midlet.crosshairImage.getHeight() >> 1);
-                    g.drawImage(this.midlet.crosshairImage, cx, cy, 0);
-                }
-                if (this.world.state == 11 || this.world.state == 13) {
-                    GameMIDlet.rifleAnim.draw(g, System.currentTimeMillis(), 0, -1);
-                } else if (this.world.state != 8 && this.world.state != 9 && this.world.state != 10 && this.world.state != 14 && this.world.state != 17) {
-                    GameMIDlet.rifleAnim.draw(g, 0, 0, 0, 0, -1);
-                }
-                clipScreen(g);
-            }
-            if (GameMIDlet.viewWidth < 4096) {
-                if (this.world.state != 0) {
-                    g.setClip(0, 0, GameScene.viewWidth, 15);
-                    g.drawImage(this.midlet.displayImage, 0, 0, 0);
-                }
-                clipScreen(g);
-                drawHud(g);
-            }
-        }
+                this.drawSightOverlay(g);
+            }
+        }
+    }
+    // normal zoom only: crosshair, rifle, top bar and HUD go on top of everything, once per frame
+    private void drawSightOverlay(Graphics g) {
+        int state = this.world.state;
+        if (state == 0) {
+            this.drawCrosshair(g);
+        }
+        if (state == 11 || state == 13) {
+            GameMIDlet.rifleAnim.draw(g, System.currentTimeMillis(), 0, -1);
+        } else if (state != 8 && state != 9 && state != 10 && state != 14 && state != 17) {
+            GameMIDlet.rifleAnim.draw(g, 0, 0, 0, 0, -1);
+        }
+        clipScreen(g);
+        if (state != 0) {
+            this.drawTopBar(g);
+        }
+        drawHud(g);
     }
     public final void runLoop() {
 
